Forced removal of notifications only clears tray entries for threads that storage still returns. If a thread is missing from storage but its notification is still posted, for example after storage was cleared, that notification stays in the tray. This happens even though the caller named its id and the id is then moved to trash. A forced removal should clear the tray notification for every requested id, whether or not storage holds it. Ids without a stored thread have nothing to log or report, so they should not change the removal event, the handler callback or the returned threads.

Today forceRemoveNotifications turns the requested ids into an array and reads the matching threads with getThreadsById. It hands those threads to removeNotifications and then calls moveThreadsToTrashById with the full id array. removeNotifications cancels one tray entry per thread, using getTag(account, thread.getId()) and NOTIFICATION_ID. It logs a single REMOVED event and tells the handler. The tray is therefore cleared only for ids that storage still knows. The trash call, by contrast, is given every requested id. The two halves of the operation cover different sets of ids.

This mismatch matters because the tag is computed from the account and the thread id alone. Computing it needs no stored thread. showNotification posts under getTag(account, thread.getId()) and NOTIFICATION_ID. So the caller's id is enough to find the posted entry, whatever storage holds. A notification can outlive its stored thread, and the caller of a forced removal has said exactly which ids it wants gone. Leaving those entries on screen means the user keeps seeing notifications for threads the app considers removed. Tapping them would then lead to threads that are already in trash.

Take an example. The ids are "a" and "b", and storage holds only "a". Under the present lines, threads is [a]. The tag for "a" is cancelled, one REMOVED event is logged with [a], the handler receives [a], and both ids go to trash. The method returns [a], and the entry tagged for "b" stays in the tray. Under the new lines everything up to the trash call stays the same. Before the trash call, the tag for "b" is also cancelled. The returned list is still [a].

I plan to pull the single cancel into a small private helper, cancelNotification(account, threadId). It calls notificationManager().cancel(getTag(account, threadId), NOTIFICATION_ID). Both removal paths then share one definition of which tag and id a thread's notification lives under, and that definition stays the same pair showNotification posts with. The loop in removeNotifications calls the helper for each thread. The helper still fetches the manager through notificationManager() on every call, as it does now, so that lookup is unchanged.

In forceRemoveNotifications, after removeNotifications returns and before moveThreadsToTrashById, I collect the ids of the returned threads into a HashSet. I then walk the requested id array and cancel only those ids whose add into the set succeeds. Using the result of add does two jobs. It skips ids whose notification was already cancelled as a stored thread, and it cancels a requested id that appears twice only once. With the ids "a", "a" and an empty storage, the tag for "a" is cancelled a single time. The set needs the java.util.HashSet and java.util.Set imports, and I add both.

I considered cancelling every requested id unconditionally and dropping the stored-thread loop from this path. Cancelling an absent tag is harmless, so that would work. It would, however, split the cancel away from the logging and handler code in removeNotifications, which removeAllNotifications also relies on. It would also issue two cancels for each stored id if I left removeNotifications alone. Filtering by the stored ids keeps removeNotifications intact for both callers. Each tag is cancelled once.

The leftover ids are not logged and not reported to the handler. The REMOVED event is built with withChimeThreads and the handler takes a list of ChimeThread. An id with no stored thread has no ChimeThread to put in either. Inventing placeholder threads would put made-up data into the logging and into client callbacks. So the event and the callback keep covering exactly the threads storage returned, as they do today.

Ordering follows the existing rule in this method: the tray is cleared and reported before storage moves the threads. The leftover cancels sit between removeNotifications and moveThreadsToTrashById. Every cancel, stored or not, therefore happens before the trash call. The method still returns the list read before any of this. Callers that use the return value get the same threads as now.

The empty cases need a careful reading. With an empty id list, threads is probably empty, removeNotifications returns at once, and the new loop has no ids to walk. Nothing is cancelled or logged, and the trash call still runs. The existing comment on that stays true. With non-empty ids and an empty storage result, removeNotifications still does nothing. The new loop now cancels every requested id, but there is still no REMOVED event and no handler call. The comment in removeNotifications says "no threads means no cancel". That remains true of that method, but it would mislead a reader of the forced path. I extend it to say the forced path cancels requested ids storage did not return on its own.

removeAllNotifications stays as it is. It has no ids from the caller, only what getAllThreads returns. Finding tray entries that storage no longer knows would mean scanning the active notifications and decoding their tags. The tag format belongs to SystemTrayUtils, so this class should not parse it. The gap this task closes is specific to the forced path, where the caller names the ids.

I also check that the ids storage returns are the ones the caller passed. getThreadsById is looked up by those ids, so thread.getId() should probably equal the requested string for each thread found. If storage ever normalised ids, a stored thread's tag would be cancelled in removeNotifications and the tag of the requested id would be cancelled in the new loop as well. That is harmless for the tray and does not affect logging.

Several comments become incomplete and need updating. The header says both removal paths cancel each thread's notification, log one event and tell the handler. It now also needs to say that the forced path cancels requested ids storage does not return, without logging them. The class javadoc says the manager keeps stored threads in step with the tray. I add that a forced removal clears the tray for every requested id. The comment in forceRemoveNotifications gains an explanation of the leftover cancels and why they go unlogged.

Nothing else a caller sees changes. The signatures are unchanged, and the factory still constructs the class through the same constructor. The return value, the logged event type, the remove reason, the trace info and the handler arguments are all as before. The only outward difference is that forced removals now clear tray entries that used to be left behind.

A test should build the manager with a mocked storage whose getThreadsById returns only some of the requested ids. It should verify that NotificationManager.cancel is called with getTag(account, id) and NOTIFICATION_ID for every requested id, exactly once each. It should check that the REMOVED event and onNotificationRemoved carry only the stored threads, and that moveThreadsToTrashById still receives the full array. A second case should return an empty list from storage and assert cancels without any logger or handler interaction. A third should pass a duplicated id and confirm a single cancel.

@@ -4,7 +4,8 @@
  * notification through SystemTrayBuilder, lets the optional customizer change the builder, then
  * notifies, logs a shown event and tells the optional event handler. Both removal paths first read
  * the threads from storage, cancel each thread's notification, log one removal event and tell the
- * handler. Only then do they move the threads to trash in storage.
+ * handler. Only then do they move the threads to trash in storage. The forced path also cancels the
+ * notifications of requested ids that storage no longer returns, without logging or reporting them.
  */
 package com.google.android.libraries.notifications.internal.systemtray.impl;
 
@@ -31,11 +32,14 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.notifications.backend.logging.UserInteraction;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows threads in the Android tray, one notification per thread under a tag made of the account
- * and the thread id, and keeps the stored threads in step with what the tray shows.
+ * and the thread id, and keeps the stored threads in step with what the tray shows. A forced
+ * removal clears the tray for every requested id, whether storage still holds the thread or not.
  */
 public final class SystemTrayManagerImpl implements SystemTrayManager {
   /** Every notification uses this id; its tag tells them apart. */
@@ -85,6 +89,15 @@
   /** The tag of the thread's notification. */
   static String getTag(GnpAccount account, String threadId) {
     return SystemTrayUtils.getTag(accountName(account), threadId);
+  }
+
+  /**
+   * Cancels the notification of one thread, under the same tag and id that showNotification posts
+   * it with. Only the account and the thread id are needed, so this works for ids without a stored
+   * thread as well.
+   */
+  private void cancelNotification(GnpAccount account, String threadId) {
+    notificationManager().cancel(getTag(account, threadId), NOTIFICATION_ID);
   }
 
   /**
@@ -157,8 +170,21 @@
     String[] ids = threadIds.toArray(new String[0]);
     List<ChimeThread> threads = chimeThreadStorage.getThreadsById(account, ids);
     // Notifications are cancelled and reported before storage moves the threads. The caller
-    // receives the threads that were read beforehand.
+    // receives the threads that were read beforehand, so ids storage did not return are not in it.
     removeNotifications(account, threads, traceInfo, removalInfo);
+    // Storage may not hold every requested thread while its notification is still in the tray, for
+    // example after storage was cleared. Those notifications are cancelled too, by the tag they
+    // were posted under. They are neither logged nor reported to the handler, since there is no
+    // thread to describe them. The set skips ids already cancelled above and repeated ids.
+    Set<String> cancelledIds = new HashSet<>();
+    for (ChimeThread thread : threads) {
+      cancelledIds.add(thread.getId());
+    }
+    for (String threadId : ids) {
+      if (cancelledIds.add(threadId)) {
+        cancelNotification(account, threadId);
+      }
+    }
     chimeThreadStorage.moveThreadsToTrashById(account, ids);
     return threads;
   }
@@ -172,13 +198,14 @@
 
   private void removeNotifications(
       GnpAccount account, List<ChimeThread> threads, TraceInfo traceInfo, RemovalInfo removalInfo) {
-    // No threads means no cancel, no REMOVED event and no handler call. Both callers still move
-    // their threads to trash afterwards.
+    // No threads means no cancel here, no REMOVED event and no handler call. Both callers still
+    // move their threads to trash afterwards, and the forced path still cancels the requested ids
+    // that storage did not return on its own.
     if (threads.isEmpty()) {
       return;
     }
     for (ChimeThread thread : threads) {
-      notificationManager().cancel(getTag(account, thread.getId()), NOTIFICATION_ID);
+      cancelNotification(account, thread.getId());
     }
     // One REMOVED event covers the whole batch and carries removalInfo's reason. removalInfo must
     // therefore be non-null whenever threads is non-empty.
